The start run only follows the first activity that MainActivity opens and prints that one, even when it is just a pass-through screen. A screen that forwards on to another activity, immediately or after a short delay such as a splash, gets reported as the landing screen. If MainActivity opens nothing, the run dies with a bare null pointer. An implicit intent fails the same way.

The run should follow activities from one to the next until it reaches the one that settles, and print each one it passes through. It should report MainActivity itself when nothing is started, and fail clearly on an endless chain of redirects.

Right now `start()` builds MainActivity and asks its shadow once for the next started intent, with no looper idling in between. It turns that intent's component class name into a class, builds that activity with `setup()`, idles the main looper for one simulated second and then prints and draws it. The only activity ever followed is the first one MainActivity starts. The comment above the lookup admits the limit: MainActivity must start an activity during setup, otherwise `next` is null and the next line throws.

That creates three gaps. First, the activity that is followed may itself be a redirect. It could be a splash screen that posts a delayed start, or an activity that checks some state and forwards at once. The one-second idle already runs such delayed work, but nobody then looks at what was started, so the printed texts and `target/screen.png` show the intermediate screen. Second, when MainActivity starts nothing, `next.getComponent()` throws a NullPointerException that says nothing useful, although MainActivity itself would be a perfectly good screen to show. Third, an implicit intent has no component, so `getComponent().getClassName()` also throws on null.

My fix turns the single hop into a loop over the current activity. For each activity, including MainActivity, the loop idles the main looper for one simulated second and then asks that activity's shadow for its next started intent. If there is none, that activity is the screen. If there is one with a component, the loop prints a "Via:" line with the current activity's simple name, builds the started activity and goes around again. If the intent has no component, the loop prints "Not followed:" with the intent and keeps the current activity as the screen. I could have looked for the component by resolving the intent, but leaving the app is exactly where a screen for this program ends, so stopping there is the honest result.

Idling before each check, MainActivity included, matters. Today MainActivity's started intent is read straight after `setup()`. If MainActivity only starts its next activity from posted work, the check can miss it. Idling first lets delayed starts surface at every step, and it keeps the existing rule that the final screen gets one simulated second of looper time before its views are read. The old separate `idleFor` call after building the screen becomes the loop's first step for that activity, so the screen still sees one second. The clock now advances one extra second for each hop, which only lets more due work run.

A redirect chain can loop, for example A starting B and B starting A again. A guard is needed so the run does not build activities forever. I add a private constant `MAX_HOPS` set to 5 and count hops. When another start appears after five activities have already been followed past MainActivity, the run throws an IllegalStateException naming the count and the class of the activity that started it. That message points at the cause, which an out-of-memory crash or a hang would not.

The unchecked cast from `Class.forName` moves into a small private helper, `build(Intent)`, which returns the set-up activity. The `@SuppressWarnings("unchecked")` annotation moves with the cast, so `start()` no longer carries a suppression it does not need. The helper throws ClassNotFoundException, and `start()` already declares `throws Exception`. The "Screen:" line now takes its name from `screen.getClass().getSimpleName()`. For a built activity that equals the old `type.getSimpleName()`, since Robolectric instantiates exactly that class.

Take an example where MainActivity starts a splash activity during setup, and the splash posts a start of a login activity half a second later. Today the output is "Screen: " plus the splash's name, and the screenshot shows the splash. With the loop, the output is "Via: MainActivity", then "Via: " plus the splash's name, then "Screen: " plus the login activity's name, followed by the login texts and its screenshot. In a second example MainActivity starts nothing. Today the run throws a NullPointerException at `next.getComponent()`. With the loop, it prints "Screen: MainActivity", walks MainActivity's decor view and draws it.

Some things stay as they are. The text walk in `print`, the bitmap size requirement, the output path and the final `api.stop()` are not touched. The server still stops only on the success path, as before. Activities passed through are left in whatever state `setup()` leaves them, much as MainActivity is left today. Pausing them is unnecessary, because only the final decor view is read. I update the file header and the class Javadoc, since the header says the run follows the first started activity and prints that. I also replace the two inline comments about the single hop and the idle with one comment above the loop.

A test of this behaviour should pin down four things. When nothing is started, the screen is MainActivity. A delayed start posted within the first second is followed. An implicit intent stops the chain at the current activity and prints "Not followed:". A cycle fails with the IllegalStateException after `MAX_HOPS` activities, not by hanging. Whether MainActivity in this program actually redirects through more than one screen still has to be checked, but the loop handles a chain of one exactly as before, apart from the added "Via: MainActivity" line.

@@ -1,9 +1,10 @@
 /*
  * Starts a local ApiServer on a free port, publishes its address as the system property
  * api.base.url and clears ApiClient.retrofit before any activity exists, then launches
- * MainActivity under Robolectric and follows the first activity it starts. That activity's visible
- * texts are printed by a depth-first walk of its decor view, which is then drawn into
- * target/screen.png before the server stops.
+ * MainActivity under Robolectric and follows the activities it starts, one after another, until
+ * one starts no further activity (MainActivity itself if it starts none). Each activity passed
+ * through is printed as "Via:". The final activity's visible texts are printed by a depth-first
+ * walk of its decor view, which is then drawn into target/screen.png before the server stops.
  */
 package nav.hnf.mr.sehdini;
 
@@ -31,29 +32,46 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the API stand-in, launches MainActivity under Robolectric (the host), prints
- * the screen it lands on with its texts and saves a screenshot as target/screen.png.
+ * The start: runs the API stand-in, launches MainActivity under Robolectric (the host), follows
+ * the activities it starts in turn, prints the screen it lands on with its texts and saves a
+ * screenshot as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // How many started activities are followed past MainActivity before the run gives up, so a
+    // redirect cycle fails instead of building activities forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ApiServer api = new ApiServer();
         System.setProperty("api.base.url", api.start(0));
         ApiClient.retrofit = null;
         Host.prepare();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity must start an activity during setup; otherwise next is null and the
-        // following line throws.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // Runs main-looper tasks that fall due within one simulated second, so delayed work can
-        // reach the views before they are read.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Screen: " + type.getSimpleName());
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each activity first runs the main-looper tasks that fall due within one simulated
+        // second, so delayed work can reach its views and a delayed start is seen. If it has then
+        // started an activity, that one is built in its place; the screen is the first activity
+        // that starts none. An implicit intent leaves the app and is not followed.
+        for (int hops = 0; ; hops++) {
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS
+                        + " activities started in a row, last started by " + screen.getClass().getName());
+            }
+            System.out.println("Via: " + screen.getClass().getSimpleName());
+            screen = build(next);
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
         // The decor view must already have a non-zero size, since createBitmap rejects a zero
@@ -66,6 +84,12 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         api.stop();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
